The function key tests check only one side of each outcome. A redirect key is pressed once and seen switching on, never switching off again. No test covers a search term that matches nothing. The call info is checked only while nobody is on the phone, so an action that always claimed there were no calls would still pass. Please cover the opposite outcomes too: the redirect and its key state going back after another press, a search that finds no key, and the call info of a key while its call is running. All existing checks should stay.

The redirect check presses the key in row 1, asserts that the user's first redirect setting is enabled, waits for FunctionKeyState.ACTIVE and stops. A key that can only ever switch on satisfies every one of those lines. Since the key carries a state that comes back by event, the way off is as much part of its job as the way on, and it needs the same two checks: the PBX setting at once and the table's state later.

With the present lines, a press that always sets the redirect to enabled gives true and then ACTIVE, and the test passes. With the new lines the same faulty press leaves isEnabled() at true after the second press, so assertFalse fails immediately. If the setting does go off but no event reports it, the table stays at ACTIVE and the second wait never sees INACTIVE.

The order matters here. I press the second time only after the wait for ACTIVE is over, because otherwise the late event of the first press could mix with that of the second. Before pressing again I also check that row 1 still holds key-2. The state event changes the table, and if it moved rows, the second press would hit another key and the failure would be hard to read. At the end I check that the table still has five rows, so an event that adds a row instead of updating one is noticed.

Pressing means selecting a row and then firing the press action, and with the new cases that pair is needed in four places. I put it into a small pressKey helper that takes the row. It selects the row every time, so the second press does not depend on the view model keeping its selection through a table update, which I have not checked.

The call info check looks for "No ongoing calls at the moment." and does so with no call running. An action that returns this sentence without looking at the PBX passes. The busy lamp key in row 0 already provides the contrast, because pressing it makes user 1000 call 1002. So the new case asks for the info once before the call, presses the key, waits until 1002 has its side of the call, and asks again.

The infos are the awkward part. The first request leaves its sentence in the collected text, so searching the whole of infos after the second request would find it even when the action behaves well. I therefore remember the length just before the second request and look only at what comes after it. If the action wrongly answers as before, that remainder contains the sentence and the assertion fails, with the remainder as its message. If the action reports nothing at all, the sentence is absent too, so I first assert that the remainder is not blank. I do not pin the wording of the answer during a call, because these lines do not establish it; the test settles only that something is reported and that it does not deny the call.

Waiting for 1002 is necessary in this case. The caller has the call at once, but the called side only gets it later, and the info of the key probably concerns the called side. Asking too early could truthfully yield the sentence about no calls and make the test flaky. The busy lamp test already has the right condition, so I share it as waitForCallOf with the number as its argument instead of writing it out twice.

For the search I add a separate case with the term "unmatched" and expect a result list of size 0. That the term matches no key is an assumption about the stand-in's data, though a fairly safe one. A search that falls back to listing everything when it finds nothing would give a non-empty list and fail. I read the result straight after the action, without a wait: a wait for an empty list would be satisfied by the list's initial state and prove little more. The case also checks that the main table keeps its five rows, so the search does not replace the listed keys.

I considered appending the unmatched search to the existing search test, after it waits for the terminated search to empty the list. That would mix two questions, since a failure could come from restarting a search or from the term itself. A fresh case starts without an earlier search and keeps the existing one readable.

Beyond that, only the assertFalse import and the class comment have to follow. The comment describes the tab's jobs, and it should now mention the second press, the search that finds none and the infos during a call. The checks that exist today all stay, and the cases rely on actions and models that the tests already use.

@@ -9,6 +9,7 @@
 package de.bravaria.examples.uci30.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * The FunctionKey tab's jobs: the keys are listed, a pressed key does what its type says on the stand-in and its
- * state comes back, a search finds keys by the term, and the infos of the selected key are shown.
+ * state comes back, a second press takes a redirect back, a search finds keys by the term or finds none, and the
+ * infos of the selected key are shown, with and without a call.
  */
 public class FunctionKeyTest extends DemoTestSupport {
 
@@ -53,24 +55,31 @@
 
 		// Pressing key-2 enables the user's first redirect setting on the PBX at once. The key's
 		// new state comes back later by event.
-		keys.setSelectedRow(1);
-		keys.getPressFunctionKeyActionListener().actionPerformed(null);
+		pressKey(1);
 
 		assertTrue(user.getRedirectSettings().get(0).isEnabled());
 		waitFor("key state", () -> table.getFunctionKey(1).getState() == FunctionKeyState.ACTIVE);
+
+		// The second press takes it back: the setting is off at once, and the key's state follows
+		// by event again. The first event must have left key-2 in its row.
+		assertEquals("key-2", table.getFunctionKey(1).getId());
+		pressKey(1);
+
+		assertFalse(user.getRedirectSettings().get(0).isEnabled());
+		waitFor("key state after second press",
+				() -> table.getFunctionKey(1).getState() == FunctionKeyState.INACTIVE);
+		assertEquals(5, table.getRowCount());
 	}
 
 	@Test(timeout = 30000)
 	public void pressedBusyLampFieldPlacesCall() throws Exception {
 		// Pressing row 0's key makes user 1000 call 1002.
-		keys.setSelectedRow(0);
-		keys.getPressFunctionKeyActionListener().actionPerformed(null);
+		pressKey(0);
 
 		assertEquals("1002", standIn.getPbx().getCalls().getCalls(user).get(0).getCalledNumber());
 		// The call is listed for the caller at once, but for 1002 only later, so that side is
 		// waited for.
-		waitFor("call of 1002", () -> !standIn.getPbx().getCalls().getCalls(standIn.getPbx().getUser("1002"))
-				.isEmpty());
+		waitForCallOf("1002");
 	}
 
 	@Test(timeout = 30000)
@@ -92,6 +101,16 @@
 	}
 
 	@Test(timeout = 30000)
+	public void searchWithoutMatchFindsNoKey() throws Exception {
+		keys.setSearchTerm("unmatched");
+		keys.getSearchFunctionKeysListener().actionPerformed(null);
+
+		assertEquals(0, keys.getSearchResultList().size());
+		// The search leaves the listed keys alone.
+		assertEquals(5, table.getRowCount());
+	}
+
+	@Test(timeout = 30000)
 	public void infosOfSelectedKeyAreShown() throws Exception {
 		// Each of the four info actions reports through displayInfo into infos. Every assertion
 		// prints all of infos as its message on failure.
@@ -107,4 +126,37 @@
 		// The image action stores its result in the view model, and only its presence is checked.
 		assertNotNull(keys.getImage());
 	}
+
+	@Test(timeout = 30000)
+	public void callInfoOfSelectedKeyChangesDuringCall() throws Exception {
+		keys.setSelectedRow(0);
+		keys.getGetCallInfoForKeysActionListener().actionPerformed(null);
+		assertTrue(infos.toString(), infos.indexOf("No ongoing calls at the moment.") >= 0);
+
+		pressKey(0);
+		waitForCallOf("1002");
+
+		// infos still holds the answer from before the call, so only what is added now counts.
+		int lengthBefore = infos.toString().length();
+		keys.getGetCallInfoForKeysActionListener().actionPerformed(null);
+		String added = infos.toString().substring(lengthBefore);
+		assertFalse("no call info reported", added.trim().isEmpty());
+		assertFalse(added, added.contains("No ongoing calls at the moment."));
+	}
+
+	/**
+	 * Selects the key in the given table row and presses it.
+	 */
+	private void pressKey(int row) {
+		keys.setSelectedRow(row);
+		keys.getPressFunctionKeyActionListener().actionPerformed(null);
+	}
+
+	/**
+	 * Waits until the PBX lists a call for the user with the given number.
+	 */
+	private void waitForCallOf(String number) throws Exception {
+		waitFor("call of " + number, () -> !standIn.getPbx().getCalls().getCalls(standIn.getPbx().getUser(number))
+				.isEmpty());
+	}
 }
